When the sleep settings record is built, a value too large or negative for its field is cut down to the field's bytes without any complaint, so a setting nobody chose can be written out. Building the record should instead fail with an IllegalArgumentException that names the setting, the value given and the range allowed. Values that fit must produce the same record as today.

createBody turns each entity value into SIZE bytes with toByte and copies exactly that many into the 20-byte record. The comment above the copies says that one byte lands at index 0, so every field has room for 0 to 255 and no more. The method itself never looks at whether the value fits. Unless toByte refuses such input, which I doubt but still have to check, a bad value turns into some other valid-looking byte and the caller gets a normal record back.

Take a start hour of 300. Today one byte goes into the record, most likely 44, and whichever byte it is, a one-byte field cannot give 300 back. A notification time of -1 most likely becomes 0xFF, which nobody can tell from a real 255. With the check in place the first case throws IllegalArgumentException with the text "sleepDecisionStartTimeHour must be 0 to 255 but was 300", and the second names notificationTime and -1. An hour of 23 passes the check and is copied exactly as it is now.

I want the failure here because this is the last point where the field name and the full value are both known. The callers hand the result of createBody to writeBody, so an exception at this point means that writeBody is never reached and no altered setting goes out. It also means that their write callback is not called for such an entity; the exception reaches whoever started the write. Clamping to the nearest limit would avoid the exception, but it would still store something the user did not pick. A check inside toByte could not name the setting, and that converter probably serves other records too.

I keep the rule to what the layout itself guarantees. It is tempting to demand 0 to 23 for hours and 0 to 59 for minutes, but nothing here says that the device has no special values outside those ranges, and refusing one would break a write that works today. The upper limit comes from the SIZE constant passed for each field, not from a literal 255, so a resized field gets the right range with no second place to update. The helper takes a long so that the limit can be computed and compared without overflow for any realistic field width.

All ten checks run before the array is allocated, in layout order, so an entity with several bad values reports the first one. A null entity still fails on the first getter call, as the Javadoc already demands. The getters are now called twice per record, which is harmless if they are plain accessors, as they probably are. A test should pin down that 0 and 255 are accepted and land in the right byte, that 256 and -1 are refused for each field with its own name in the message, and that the reserved bytes 10 to 19 remain zero.

@@ -130,8 +130,28 @@
     /**
      * Static counterpart of getBody that needs no context; it calls every getter, so entity must
      * not be null. Each value is turned into SIZE bytes by toByte and copied to its START_POS.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for its field
      */
     public static byte[] createBody(DCLSID6010Entity entity) {
+
+        // Check every value before building the record: a value that needs more than SIZE bytes
+        // would otherwise be cut down to a different setting.
+        checkFieldFits("sleepDecisionStartTimeHour", entity.getSleepDecisionStartTimeHour(),
+                SLEEPDICISIONSTARTTIME_HOUR_SIZE);
+        checkFieldFits("sleepDecisionStartTimeMinute", entity.getSleepDecisionStartTimeMinute(),
+                SLEEPDICISIONSTARTTIME_MINUTE_SIZE);
+        checkFieldFits("sleepDecisionEndTimeHour", entity.getSleepDecisionEndTimeHour(),
+                SLEEPDICISIONENDTIME_HOUR_SIZE);
+        checkFieldFits("sleepDecisionEndTimeMinute", entity.getSleepDecisionEndTimeMinute(),
+                SLEEPDICISONENDTIME_MINUTE_SIZE);
+        checkFieldFits("potentialTargetZone", entity.getPotentialTargetZone(), POTENTIAL_TARGET_ZONE_SIZE);
+        checkFieldFits("overTargetZone", entity.getOverTargetZone(), OVERTARGET_SIZE);
+        checkFieldFits("notReachTargetZone", entity.getNotReachTargetZone(), NOTREECH_TARGET_SIZE);
+        checkFieldFits("notificationMethod", entity.getNotificationMethod(), NOTIFICATION_MEAN_SIZE);
+        checkFieldFits("notificationTime", entity.getNotificationTime(), NOTIFICATION_TIME_SIZE);
+        checkFieldFits("heartrateMeasurementSetting", entity.getHeartrateMeasurementSetting(),
+                HEARTRATEMEASUREMENTSETTING_SIZE);
 
         // 20 is RESERVED1_START_POS 10 plus RESERVED1_SIZE 10. Java zero-fills new arrays, and
         // nothing below writes bytes 10 to 19, so they always go out as zero.
@@ -173,4 +193,16 @@
         return dataRecord;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value can be stored unsigned in size bytes; for
+     * example, a one-byte field takes 0 to 255.
+     */
+    private static void checkFieldFits(String fieldName, long value, int size) {
+        long max = (1L << (8 * size)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0 to " + max + " but was " + value);
+        }
+    }
+
 }
